Deleting a card should end in a single, truthful callback to the listener. Today an app whose onSuccess or onServiceError handler throws is also sent onInternalError for the same run, so a card that was deleted is then reported as a failure. In the opposite case, a parsed response that is none of the three known types produces no callback, and the app waits forever. Each run should report one outcome, unrecognised responses should arrive as the general E000 internal error, and an exception thrown by the listener itself should only be printed.

The run method mixes two jobs inside one try block: finding out what happened to the delete request, and telling the listener about it. The dispatch on the response type sits directly after the parse, and the catch that turns exceptions into an InternalError covers both. The comment at the top of that catch says as much: a callback that throws also lands there and adds an onInternalError. The silence for unknown types is noted as well, next to the parse call.

The first consequence is a contradictory report. Suppose the server accepts the deletion and the parser returns a DeleteCardResult. The listener's onSuccess runs, updates half a screen and throws an IllegalStateException. Under the present lines that exception is caught, it is not a MasterPassException, so it is labelled E000 and handed to onInternalError. The app has now been told that the card is gone and that the operation failed, and the second message is about its own bug rather than about the service.

The second consequence is the reverse. If parseDeleteCardResponse returns null, or an object that is not a DeleteCardResult, ServiceError or InternalError, every instanceof test is false and the method simply ends. The task is handed to an executor with execute, so the listener is the only channel the app has for the result. A progress indicator started before the call has nothing to stop it.

Both come from the same cause, so I want to settle the outcome first and report it second. A private deleteCard method keeps the existing request code and its catch, but returns the outcome object instead of calling the listener. Then run takes that object and makes the one matching call. Because the listener is not touched while the outcome is being worked out, nothing it throws can reach the code that manufactures an InternalError.

I considered a boolean that records whether a callback has already been made, checked in the catch. It would stop the duplicate, but it has to be set before each call in the dispatch and in the early token exit, and forgetting one brings the problem back. Separating the two phases makes the rule follow from the structure. The return type is Object, which is not elegant, but parseDeleteCardResponse already hands back an Object that is sorted by instanceof, so this keeps to the convention in place and needs no new type.

For a response of an unexpected type I choose E000, filled in through ErrorHelper.setErrorCodeAndDesc exactly as the catch does for exceptions it has no better label for. E001 is tied to MasterPassException, and inventing a new code would mean changing InternalErrorCodes for a case that should be rare. With a null from the parser, the present lines give zero callbacks; the new ones give one onInternalError carrying E000. With the throwing onSuccess from before, the present lines give two callbacks and the new ones give one, followed by a stack trace.

An exception from the listener still has to go somewhere. Letting it leave run would change what the executor's thread experiences, since today a throwing onSuccess is absorbed and printed, and an uncaught exception on a worker thread can bring an Android app down. So run catches it and prints it. This also covers onInternalError: at present, if that handler throws when called from the catch, the exception does escape run, whereas afterwards it is printed like the others. I think uniform treatment is right, and it is a difference to be aware of. A smaller one is that the trace of a failed request is printed before the listener hears of it, not after.

The rest of the results stay put. A missing token still yields E006 with the same description and nothing sent, only now as a returned value. The choice between the exception's message and the E001 text is not touched, nor is the order in which the types are tested. Only Exception is caught, as now, so something like an OutOfMemoryError still passes through. The class comment says that errors thrown anywhere in run become an InternalError, which stops being true, so it has to be reworded along with the comments beside the parse call and in the catch.

A test should use a recording listener and count calls. The useful cases are: a successful response whose onSuccess throws, expecting one call and no exception out of run; a ServiceError whose handler throws, expecting the same; a response parsed to null or a foreign type, expecting a single E000; an empty token whose onInternalError throws, expecting one E006 and no second call; and a transport failure, expecting one onInternalError. Substituting the response probably means stubbing the apiClient on the service, which still has to be checked.

@@ -3,7 +3,9 @@
  * carrying the client id, apiKey, token and card id is posted to "/deleteCard", and the result of
  * parseDeleteCardResponse is routed to the listener by its type. Unlike add-card there is no
  * ServiceResponse branch, so there is no verification step and no write to
- * MasterPassManager.lastResponse. Errors thrown anywhere in run() become an InternalError.
+ * MasterPassManager.lastResponse. Exceptions thrown before the listener is called become an
+ * InternalError, and so does a response of any other type, so a run ends in a single callback.
+ * An exception thrown by the listener itself is only printed.
  */
 package com.mirovia;
 
@@ -39,6 +41,28 @@
 
     @Override
     public void run() {
+
+        // The outcome is settled before the listener is called, so its exceptions cannot change it.
+        Object outcome = deleteCard();
+
+        try {
+            if (outcome instanceof DeleteCardResult) {
+                listener.onSuccess((DeleteCardResult) outcome);
+            } else if (outcome instanceof ServiceError) {
+                listener.onServiceError((ServiceError) outcome);
+            } else {
+                listener.onInternalError((InternalError) outcome);
+            }
+        }
+        catch(Exception ex) {
+
+            // The listener has already had its callback, so there is no second one.
+            ex.printStackTrace();
+        }
+    }
+
+    // Sends the request and returns a DeleteCardResult, a ServiceError or an InternalError, never null.
+    private Object deleteCard() {
         try {
 
             // A null or empty token ends the run with E006, and nothing is sent.
@@ -46,8 +70,7 @@
                 InternalError internalError = new InternalError();
                 internalError.setErrorCode(InternalErrorCodes.E006.getName());
                 internalError.setErrorDesc(InternalErrorCodes.E006.getValue());
-                listener.onInternalError(internalError);
-                return;
+                return internalError;
             }
 
             // Uses UTF-8 form encoding, for example "x/y=" becomes "x%2Fy%3D".
@@ -57,21 +80,22 @@
 
             String responseStream = service.apiClient.sendRequest(c,"/deleteCard");
 
-            // Parsed with parseDeleteCardResponse rather than parseResponse. Any type besides the
-            // three below gets no callback.
+            // Parsed with parseDeleteCardResponse rather than parseResponse.
             Object response = c.parseDeleteCardResponse(responseStream);
 
-            if (response instanceof DeleteCardResult) {
-                listener.onSuccess((DeleteCardResult) response);
-            } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                listener.onInternalError((InternalError) response);
+            if (response instanceof DeleteCardResult || response instanceof ServiceError
+                    || response instanceof InternalError) {
+                return response;
             }
+
+            // Null or any other type is reported as E000, so the listener always gets an answer.
+            InternalError internalError = new InternalError();
+            ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
+            return internalError;
         }
         catch(Exception ex) {
 
-            // A callback above that throws also lands here and adds an onInternalError.
+            // Only failures of the request land here; those of the listener are handled in run().
             InternalError internalError = new InternalError();
             if (ex instanceof MasterPassException) {
                 // If setErrorCodeNeedsDefault returns false, the exception message is used; otherwise the E001
@@ -81,8 +105,8 @@
                 // E000 covers every exception other than MasterPassException.
                 ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
             }
-            listener.onInternalError(internalError);
             ex.printStackTrace();
+            return internalError;
         }
     }
 }
